Inside this request class, the code reaches its own state in a roundabout way. The constructor reads the builder's settings through static helpers that take the builder as an argument. The success callback fetches the listeners and cached params through static helpers that take `CachedJsonRequest.this`, once per check and once per use. The public static getters also hand back raw listener types, so callers lose the `JSONObject` type argument. I want the internal code to read its own fields directly and the getters to keep their type argument. Behaviour and public names must stay exactly as they are.

Right now the constructor does not read the fields of the builder it is handed. It calls `Builder.getRequestConfig(builder)`, `Builder.getResponseListener(builder)` and `Builder.getCacheListener(builder)`. Each of these is a public static method on the nested `Builder` that copies one private field into a local and returns it. The success listener is an anonymous `ApiResponse.SuccessListener` that also declares a public `handleSuccess` method. That method calls `CachedJsonRequest.getCacheListener(CachedJsonRequest.this)` twice, `CachedJsonRequest.getResponseListener(CachedJsonRequest.this)` twice and `CachedJsonRequest.getCachedResponse(CachedJsonRequest.this)` once. All of this goes through static pass-through methods that take the instance as a parameter. The fields are reachable directly from both places.

The cause is that the class treats its own private state as if it were behind a wall. In Java, an outer class can read the private fields of its static nested class. An anonymous inner class can read the final private fields of its enclosing instance. So the roundabout calls buy nothing. They make the success path hard to read: the reader has to open each static helper to see that it is just a field read. They also fetch the same listener twice per branch, once for the null check and once for the call.

The helpers also declare raw return types. `getResponseListener` and `getCacheListener` on the outer class return `ApiResponse.SuccessListener`, not `ApiResponse.SuccessListener<JSONObject>`. Their bodies hold the value in a local typed `ApiResponse.SuccessListener<JSONObject>`. The two matching helpers on `Builder` do the same. Any caller that stores the result in a typed variable gets an unchecked conversion it did not need. Inside the file, the raw type is also why the listener calls in `handleSuccess` compile against erased signatures and not the real ones.

My plan has three parts. First, the constructor reads `builder.requestConfig`, `builder.responseListener` and `builder.cacheListener` directly. The `super(...)` call may read a field of a parameter, because it does not touch `this`, so `super(builder.requestConfig)` is legal.

Second, the success handling moves out of the anonymous class. It becomes a private `handleSuccess` method on `CachedJsonRequest`, next to the existing private `handleResponse` and `handleError`, and it uses `cacheListener`, `responseListener` and `cachedResponse` directly. The anonymous listener's `onSuccess` already calls `handleSuccess((JSONObject) response)`. Once the anonymous class no longer declares that method, the same call resolves to the enclosing instance's private method, so `onSuccess` needs no change at all.

Third, the four public static getters that return listeners get their `<JSONObject>` type argument in the signature. Their bodies stay as they are.

The code suggests a simpler route: keep `handleSuccess` inside the anonymous class and just swap the helper calls for field names. That would also work. But the method would stay public on a type nobody can name, and the success logic would stay split from `handleResponse` and `handleError`, which already live on the outer class. Moving it puts all three response paths side by side with the same shape.

A deeper option is to turn the anonymous listener into a lambda or a method reference. I am not taking it. The listener type may be an abstract class and not an interface, and the file gives no proof either way. It is also tempting to type the anonymous listener as `SuccessListener<JSONObject>` and narrow `onSuccess` to take a `JSONObject`. That would only compile if the interface's parameter really is its type argument, so I leave the `Object` parameter and the cast where they are.

I also keep the static getters themselves. `getCachedResponse`, `getResponseListener`, `getCacheListener` and the three `Builder` getters are public. Other code in the program may call them, so they stay under the same names with the same bodies, including the elapsed-time check each one carries. Adding the type argument to a return type is source compatible. A caller that assigns the result to a raw `ApiResponse.SuccessListener` still compiles. A caller that assigns it to `ApiResponse.SuccessListener<JSONObject>` now compiles without an unchecked warning.

The new private `handleSuccess` follows the file's style for a method body. It records `startTime`, does its work, computes `elapsed` and keeps the same guarded print with the same threshold, 1712718275532L, that the anonymous version used. The comment about handing the last built params to the cache listener and then the response to the response listener moves with the method, and it stays true. `cachedResponse` is still assigned in `buildParams` from `super.buildParams()`.

Order and null handling do not change. The cache listener is still notified first, and only if it is non-null. The response listener is notified second, and only if it is non-null. Both fields are final and set once in the constructor, so reading them once per check costs nothing. A listener cannot change between the null check and the call, just as it could not before.

An example with a cache listener C and a response listener R, where `buildParams` last produced {"page":1} and the server returns {"ok":true}. Today `onSuccess` casts the response and calls the anonymous `handleSuccess`. That method asks the static helper for the cache listener, gets C, asks again, and passes C the value from `getCachedResponse`, which is {"page":1}. It then does the same dance to hand R the value {"ok":true}. With the new lines, `onSuccess` calls the outer `handleSuccess`. It sees `cacheListener` is C and passes it {"page":1}, then sees `responseListener` is R and passes it {"ok":true}. The same two calls happen in the same order.

A second example: the builder was given only a response listener and `setCacheListener` was never called. Today the first helper call returns null, so the cache branch is skipped and R gets the response. With the new lines `cacheListener` is null, so the branch is skipped and R gets the response. The same holds if neither listener was set: nothing is delivered in either version. When no params were built, `cachedResponse` is still null and C receives null, as before.

Callers that go through `CachedJsonRequest.Builder` — creating it with a context and chaining setters before `build()` — see no difference. The builder's fields, setters and `build()` are untouched, and the constructor reads exactly the values the static helpers used to return.

A test should pin down the delivery order with both listeners set, so that C receives the object `buildParams` returned and R receives the exact response object. It should check that a missing cache listener or missing response listener is skipped without error. It should also check, at compile level, that the four listener getters can be assigned to a `SuccessListener<JSONObject>` with no unchecked conversion and still to a raw `SuccessListener` variable.

@@ -20,9 +20,9 @@
 
     public CachedJsonRequest(final Builder builder)
     {
-        super(Builder.getRequestConfig(builder));
-        responseListener = Builder.getResponseListener(builder);
-        cacheListener = Builder.getCacheListener(builder);
+        super(builder.requestConfig);
+        responseListener = builder.responseListener;
+        cacheListener = builder.cacheListener;
         successListener = new ApiResponse.SuccessListener()
         {
             @Override
@@ -37,27 +37,6 @@
                             + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-
-            // Hands the last built params to the cache listener, then the response to the response listener.
-            public void handleSuccess(final JSONObject response)
-            {
-                long startTime = System.currentTimeMillis();
-                if (CachedJsonRequest.getCacheListener(CachedJsonRequest.this) != null)
-                {
-                    CachedJsonRequest.getCacheListener(CachedJsonRequest.this)
-                            .setSuccessListener(CachedJsonRequest.getCachedResponse(CachedJsonRequest.this));
-                }
-                if (CachedJsonRequest.getResponseListener(CachedJsonRequest.this) != null)
-                {
-                    CachedJsonRequest.getResponseListener(CachedJsonRequest.this).setSuccessListener(response);
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712718275532L)
-                {
-                    System.out.println(elapsed
-                            + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
         };
     }
 
@@ -74,7 +53,7 @@
         return response;
     }
 
-    public static ApiResponse.SuccessListener getResponseListener(CachedJsonRequest request)
+    public static ApiResponse.SuccessListener<JSONObject> getResponseListener(CachedJsonRequest request)
     {
         long startTime = System.currentTimeMillis();
         ApiResponse.SuccessListener<JSONObject> listener = request.responseListener;
@@ -87,7 +66,7 @@
         return listener;
     }
 
-    public static ApiResponse.SuccessListener getCacheListener(CachedJsonRequest request)
+    public static ApiResponse.SuccessListener<JSONObject> getCacheListener(CachedJsonRequest request)
     {
         long startTime = System.currentTimeMillis();
         ApiResponse.SuccessListener<JSONObject> listener = request.cacheListener;
@@ -222,6 +201,28 @@
 
 
 
+    // Hands the last built params to the cache listener, then the response to the response listener.
+    private void handleSuccess(final JSONObject response)
+    {
+        long startTime = System.currentTimeMillis();
+        if (cacheListener != null)
+        {
+            cacheListener.setSuccessListener(cachedResponse);
+        }
+        if (responseListener != null)
+        {
+            responseListener.setSuccessListener(response);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718275532L)
+        {
+            System.out.println(elapsed
+                    + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+
     @Override
     public JSONObject buildParams()
     {
@@ -399,7 +400,7 @@
             return this;
         }
 
-        public static ApiResponse.SuccessListener getCacheListener(Builder builder)
+        public static ApiResponse.SuccessListener<JSONObject> getCacheListener(Builder builder)
         {
             long startTime = System.currentTimeMillis();
             ApiResponse.SuccessListener<JSONObject> listener = builder.cacheListener;
@@ -413,7 +414,7 @@
         }
 
 
-        public static ApiResponse.SuccessListener getResponseListener(Builder builder)
+        public static ApiResponse.SuccessListener<JSONObject> getResponseListener(Builder builder)
         {
             long startTime = System.currentTimeMillis();
             ApiResponse.SuccessListener<JSONObject> listener = builder.responseListener;
